ShareIntentLauncher.invoke repeats the same preparation three times. Each of its variants reads the scope, flow, title and url again, under a fresh set of numbered local names, and passes each one to the same check, although the variants differ only in the action they launch. A change to how the inputs are prepared has to be made in three places, and one missed copy would go unnoticed. Please rewrite invoke so the shared preparation is stated once and each variant shows only its own action. Behaviour must stay the same for every variant.

The body of invoke is a switch on variant with three arms, and each arm is a complete copy of the same procedure. It reads the scope, the flow, the title and the url into locals, hands each to yg.k_2.f with a label such as "$title", launches an action through Jg.I_2.B and returns kg.v_2.a. The only real difference is the class being constructed: StoreEntryAction for 0, RemoveEntryAction for 1, SaveCredentialsSuspend for everything else. The existing comments say as much, since one states that variant 1 differs from variant 0 only in the action type.

The cost of that shape is easy to see. The locals of all three arms share one switch scope, so the copies need new names, and the title becomes str, then str3, then str5. To convince myself that the arms agree I have to compare eight lines against eight lines twice. If somebody alters the preparation in one arm and forgets another, everything still compiles and the variants drift apart without any sign of it.

None of the preparation depends on the variant, so I move it ahead of the switch. The four fields are read once and go through yg.k_2.f once per call, under the plain names coroutineScope, intentChannel, title and url. Each arm then holds its comment, its launch and a break, and a single return of kg.v_2.a follows the switch. Locals named title and url shadow the fields of the same name, but they hold the same values, and the scope and flow locals already do this today.

I consider going one step further, choosing the action in the switch and calling Jg.I_2.B once after it. That needs a local whose type covers all three actions, and nothing in this method names such a type. I would have to assume one, and a wrong assumption breaks the build. Keeping three launch calls leaves each argument with its concrete type, exactly as now, and the remaining repetition is one line per arm. A private helper taking the numbered locals would also shorten the arms, but it would only carry values that are already fields.

Order is the part I want to preserve carefully. Today every arm handles the scope first, then the flow, the title and the url, and constructs the action only afterwards. The new sequence is identical, with the same labels, and construction still comes last. The one thing that shifts is that variant is consulted after these steps instead of before them. It is a final int, so reading it later gives the same number and has no effect of its own.

Take variant 1 with title "Docs" and url "page". The present lines bind str3 to "Docs" and str4 to "page", then launch a RemoveEntryAction built from the flow, "Docs", "page" and null, with null, 0 and 3 as the other arguments to Jg.I_2.B. Under the new lines title is "Docs", url is "page", and the same RemoveEntryAction goes out with the same surrounding arguments. With variant -1 the present code falls to default and builds a SaveCredentialsSuspend from str5 and str6; the new code also falls to default and builds it from title and url. Both calls return kg.v_2.a.

A missing input behaves alike too. If title is null, each present arm passes null and "$title" to yg.k_2.f before any action exists, and the new code does the same for every variant. Whatever that call does with a null, it happens at the same point relative to the launch. The breaks matter more here: without one after case 0, a single call would launch two or three actions, so each arm must end with its own.

A test should pin that down by invoking variants 0, 1, 2 and -1 and asserting exactly one launch each, of the expected action type, carrying the given flow, title and url. Invoking the same object twice should give two distinct actions, since construction stays inside the arms. The constructor and public fields keep their form, so callers need no adjustment. The class comment gains a sentence on the shared preparation, so the order is recorded where a reader starts.

@@ -3,7 +3,8 @@
  * Each call to invoke builds a new action object from the flow, title and url and passes it,
  * together with the scope, to Jg.I_2.B. Variant 0 selects StoreEntryAction, 1 selects
  * RemoveEntryAction, and any other value selects SaveCredentialsSuspend. All inputs are fixed at
- * construction, so repeated calls pass the same values.
+ * construction, so repeated calls pass the same values. The scope, flow, title and url go through
+ * yg.k_2.f in that order before the variant picks the action.
  */
 package app.ui.compose2;
 
@@ -27,46 +28,33 @@
 
     @Override
     public final Object invoke() {
+        // Every variant needs the same four inputs, so they are prepared once, in this order,
+        // before the branch is chosen.
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
+        yg.k_2.f(coroutineScope, "$coroutineScope");
+        kotlinx.coroutines.flow.MutableSharedFlow intentChannel = this.intentChannel;
+        yg.k_2.f(intentChannel, "$intentChannel");
+        String title = this.title;
+        yg.k_2.f(title, "$title");
+        String url = this.url;
+        yg.k_2.f(url, "$url");
         // Any variant other than 0 or 1, such as 2 or -1, goes to the default branch.
         switch (this.variant) {
             case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-                yg.k_2.f(coroutineScope, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow intentChannel = this.intentChannel;
-                yg.k_2.f(intentChannel, "$intentChannel");
-                String str = this.title;
-                yg.k_2.f(str, "$title");
-                String str2 = this.url;
-                yg.k_2.f(str2, "$url");
                 // A new action object is built on every call, so two invocations never share one;
                 // the scope goes to Jg.I_2.B, not to the action.
-                Jg.I_2.B(coroutineScope, null, 0, new StoreEntryAction(intentChannel, str, str2, null), 3);
-                return kg.v_2.a;
+                Jg.I_2.B(coroutineScope, null, 0, new StoreEntryAction(intentChannel, title, url, null), 3);
+                break;
             case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.coroutineScope;
-                yg.k_2.f(coroutineScope2, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow intentChannel2 = this.intentChannel;
-                yg.k_2.f(intentChannel2, "$intentChannel");
-                String str3 = this.title;
-                yg.k_2.f(str3, "$title");
-                String str4 = this.url;
-                yg.k_2.f(str4, "$url");
                 // This case differs from variant 0 only in the action type; it passes the same
                 // flow, title and url fields.
-                Jg.I_2.B(coroutineScope2, null, 0, new RemoveEntryAction(intentChannel2, str3, str4, null), 3);
-                return kg.v_2.a;
+                Jg.I_2.B(coroutineScope, null, 0, new RemoveEntryAction(intentChannel, title, url, null), 3);
+                break;
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.coroutineScope;
-                yg.k_2.f(coroutineScope3, "$coroutineScope");
-                kotlinx.coroutines.flow.MutableSharedFlow intentChannel3 = this.intentChannel;
-                yg.k_2.f(intentChannel3, "$intentChannel");
-                String str5 = this.title;
-                yg.k_2.f(str5, "$title");
-                String str6 = this.url;
-                yg.k_2.f(str6, "$url");
                 // The default case passes the same three fields to SaveCredentialsSuspend.
-                Jg.I_2.B(coroutineScope3, null, 0, new SaveCredentialsSuspend(intentChannel3, str5, str6, null), 3);
-                return kg.v_2.a;
+                Jg.I_2.B(coroutineScope, null, 0, new SaveCredentialsSuspend(intentChannel, title, url, null), 3);
+                break;
         }
+        return kg.v_2.a;
     }
 }
